The order tracker only answers for all of a user's trackable orders at once. When several are trackable, the result carries a count and no order, so a screen interested in only some of them cannot tell whether one of its own is in progress. Let callers ask the same question about just the orders they care about. Existing callers should get what they get today.

Today execute has one scope: fetchPastOrders loads the past orders, keeps those for which pastOrderManager.isTrackable holds, and toTrackingResult classifies whatever is left. There is no way to say which orders matter. The result cannot be narrowed afterwards either, because with several trackable orders it holds a count and no order. A caller interested in a subset would have to load the orders again and repeat the isTrackable check itself, which is the very work this class exists to do.

I want the selection to happen before classification, while the individual orders are still in the stream. So fetchPastOrders takes a condition and applies it as a second filter, and a new public method, executeMatching, passes the caller's condition through and maps the list with the same toTrackingResult. Execute passes a condition that accepts everything, so the splash presenter, which subscribes to execute, and the account settings code that works from a TrackingResult need no change. Adding the full list to TrackingResult would be the other route, but TrackingResultImpl extends that class and would have to change with it, and every caller would then redo the classification. I prefer a separate name to an overload of execute, since execute is the interface's method and the narrower meaning should be plain at the call site.

The order of the two filters matters. The condition comes after isTrackable, so it can only narrow the set: a condition that accepts everything still never lets an untrackable order in, and the caller's code is not run on orders that are already ruled out. I use RxJava's own Predicate because filter takes it directly, and an exception thrown by the condition then arrives as an error of the returned Single, the same channel that repository errors use. A null condition is rejected by filter when the method is called.

Take three trackable orders, A, B and C, where the caller cares only about B. Under the present lines the only answer is MULTIPLE_ORDERS_TRACKED with count 3 and no order. With a condition that accepts only B, the new method gives SINGLE_ORDER_TRACKED with B and count 1, while execute still gives the result with count 3. If the condition accepts none of them, the answer is NO_ORDERS_TRACKED with count 0, even though the user does have trackable orders. That last case is easy to misread, so the comments on the new method and on TrackingResult have to say that state and count cover the matching orders only. The example inside toTrackingResult also needs rewording, because it speaks of trackable orders where it now means the ones left after filtering.

Tests should pin down those three outcomes, check that an untrackable order stays out even when the condition accepts it, and check that a throwing condition surfaces as an error. One more case should confirm that execute still counts every trackable order.

@@ -13,6 +13,7 @@
 import com.garvotia.dinerapp.android.order.pastOrders.PastOrderHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -29,20 +30,33 @@
 
     @Override
     public Single<TrackingResult> execute() {
-        return fetchPastOrders().map(this::toTrackingResult);
+        return fetchPastOrders(order -> true).map(this::toTrackingResult);
     }
 
-    private Single<List<GHSIPastOrderDataModel>> fetchPastOrders() {
+    /**
+     * Like execute, but looks only at the trackable orders that also meet the given condition. The
+     * state, order and count describe those orders alone, so NO_ORDERS_TRACKED here means that no
+     * matching order can be tracked, not that the user has none at all.
+     *
+     * @param condition run on trackable orders only, so it can narrow the set but never widen it;
+     *                  an exception it throws is delivered as an error of the returned Single
+     */
+    public Single<TrackingResult> executeMatching(Predicate<? super GHSIPastOrderDataModel> condition) {
+        return fetchPastOrders(condition).map(this::toTrackingResult);
+    }
+
+    private Single<List<GHSIPastOrderDataModel>> fetchPastOrders(Predicate<? super GHSIPastOrderDataModel> condition) {
         // Errors from the repository reach the returned Single unchanged; an empty order list
         // yields an empty filtered list rather than an error.
         return pastOrderService.getPastOrders().toFlowable()
                 .flatMapIterable(PastOrderTracker::asIterable)
                 .filter(pastOrderManager::isTrackable)
+                .filter(condition)
                 .toList();
     }
 
     private TrackingResult toTrackingResult(List<GHSIPastOrderDataModel> trackableOrders) {
-        // For example, 3 trackable orders give MULTIPLE_ORDERS_TRACKED with count 3 and no order,
+        // For example, 3 orders left after filtering give MULTIPLE_ORDERS_TRACKED with count 3 and no order,
         // while 0 give NO_ORDERS_TRACKED with count 0.
         boolean singleTrackedOrder = trackableOrders.size() == 1;
         boolean multipleTrackedOrders = trackableOrders.size() > 1;
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Value returned by execute; the order is set only for SINGLE_ORDER_TRACKED and is null in the
-     * other two states.
+     * Value returned by execute and executeMatching; the order is set only for SINGLE_ORDER_TRACKED
+     * and is null in the other two states. For executeMatching, state and count cover the matching
+     * orders only.
      */
     public abstract static class TrackingResult {
 
